The message detail screen reports `geopop.detail.appear` and `geopop.detail.disappear`, but neither event says how long the user actually spent reading the notification. Anyone who wants dwell time has to pair the two events on the server, and that pairing goes wrong because rotating the screen can produce a second appear. We want each disappear event to carry how long the detail screen was shown, in milliseconds. The measurement should survive configuration changes such as rotation, so one visit reads as one continuous stretch of time. The existing events and their items should otherwise stay as they are.

Today the detail activity tracks visibility with two events. `onResume` sends `geopop.detail.appear` when `changingConfigs == 0`. `onPause` stores `getChangingConfigurations()` in `changingConfigs` and sends `geopop.detail.disappear` only when that mask is zero. Both events carry `ruleId`, `nId` and `zalrotixUid` and nothing else. Nothing in them says how long the screen was in front of the user. Dwell time, which is the interesting engagement figure for a notification detail, can only be rebuilt by matching appear and disappear events downstream.

That matching is not reliable. A rotation pauses the old instance with a non-zero mask, so no disappear is sent. Android then creates a fresh instance. Its `changingConfigs` starts at 0, so its first `onResume` sends another appear. A single visit with one rotation therefore produces appear, appear, disappear. A server pairing each appear with the next disappear would undercount. The activity already knows the moment the visit started, so it is the right place to measure.

My plan is to remember the start of the visit in a new field, `appearTime`, and report the elapsed time as a `duration` item on the disappear event. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the process sleeps, so a visit that outlives a short screen-off is still measured sensibly.

I considered storing the start time in a static field or in the notification object. Both are worse than the platform's own mechanism. A static field would leak between different notifications' detail screens. The notification is deserialized from the intent and is not written back. So I add `onSaveInstanceState` to put `appearTime` into the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to 0 when there is no saved state.

The start time is taken in `onResume`, inside the existing `changingConfigs == 0` branch, just before the appear event. It is set only if `appearTime` is still 0. After a rotation the restored value is kept, so the second appear that the new instance still sends does not restart the clock. I deliberately leave that extra appear alone. Suppressing it would change what the server receives today, and the task asks only for the duration.

In `onPause`, inside the disappear branch, I compute the elapsed time and append `duration` after the existing three items. The existing items keep their order. I then reset `appearTime` to 0, so a later return to the same activity from the background starts a new visit. A configuration-change pause never enters that branch, so the start time is kept and then saved. This holds whether `onSaveInstanceState` runs before or after `onPause`, because the value is not touched in between.

A few edge cases need care. If `appearTime` is somehow still 0 at a disappear, I report 0 instead of the raw clock value. That should not happen, because a resume always precedes a pause. If the state is restored after a reboot, `elapsedRealtime` has restarted and the difference could be negative, so I clamp it with `Math.max(0, …)`. The value is sent as a string through `String.valueOf`, like the other items. The unit is milliseconds, which I state in the field's comment.

One example shows the difference. Suppose the screen appears when `elapsedRealtime` reads 120000 and the user presses back at 125500. Under the present lines the disappear event carries only `ruleId`, `nId` and `zalrotixUid`. Under the new lines it also carries `duration` "5500". Now add a rotation at 123000. The old instance saves 120000 without any event, and the new instance restores it. It still sends appear but keeps 120000 as the start. At 125500 the disappear again carries "5500", not the 2500 that the second appear alone would suggest.

Apart from the new `android.os.SystemClock` import, nothing else has to change. `setPopinfoMessageWebViewSettings`, the link tracking and `startActivity`/`createIntent` are untouched. The one caller-visible difference is the extra `duration` item on `geopop.detail.disappear`. Servers that ignore unknown items should be unaffected, but that is probably worth confirming with whoever consumes the events.

A Robolectric test should drive the activity with a notification extra through create, resume and pause. It should advance the clock by a known amount and check that the disappear event's `duration` matches. A second case should recreate the activity mid-visit through a configuration change and check that the final duration covers the whole visit. A third should pause, resume again and check that the second visit's duration restarts from that resume.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,16 @@
 	 * pause, so the first onResume of an instance always reports an appear.
 	 */
 	private int changingConfigs = 0;
+	/**
+	 * Key under which appearTime is kept in the saved instance state, so a configuration change
+	 * does not restart the time measured on the detail screen.
+	 */
+	private static final String STATE_APPEAR_TIME = "STATE_APPEAR_TIME";
+	/**
+	 * SystemClock.elapsedRealtime at the appear that started the current visit, or 0 while no
+	 * visit is being measured; the disappear event reports the elapsed time in milliseconds.
+	 */
+	private long appearTime = 0;
 
 	public BaseGeopopMessageActivity() {
 	}
@@ -94,6 +105,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A visit interrupted by a configuration change keeps measuring from its original start.
+		if (savedInstanceState != null) {
+			appearTime = savedInstanceState.getLong(STATE_APPEAR_TIME, 0);
+		}
 
 		Intent intent = getIntent();
 		UserNotification userNotification = (UserNotification) intent.getSerializableExtra("INTENT_USER_NOTIFICATION");
@@ -129,6 +144,12 @@
 
 		// Runs after the read flag is written, so a subclass sees the row already marked read.
 		initialize(userNotification);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_APPEAR_TIME, appearTime);
 	}
 
 	@Override
@@ -144,6 +165,12 @@
 			eventList.add(new PopinfoEventItem("ruleId", String.valueOf(ruleId)));
 			eventList.add(new PopinfoEventItem("nId", String.valueOf(notificationId)));
 			eventList.add(new PopinfoEventItem("zalrotixUid", UidProvider.getUid()));
+			// The time is clamped at 0 in case a restored start lies ahead of the clock, as after
+			// a reboot.
+			long duration = appearTime > 0 ? Math.max(0, SystemClock.elapsedRealtime() - appearTime) : 0;
+			eventList.add(new PopinfoEventItem("duration", String.valueOf(duration)));
+			// The visit is over; the next appear starts a new measurement.
+			appearTime = 0;
 			Popinfo.trackEvent(this, "geopop.detail.disappear", eventList);
 		}
 	}
@@ -172,6 +199,11 @@
 			eventList.add(new PopinfoEventItem("ruleId", String.valueOf(ruleId)));
 			eventList.add(new PopinfoEventItem("nId", String.valueOf(notificationId)));
 			eventList.add(new PopinfoEventItem("zalrotixUid", UidProvider.getUid()));
+			// A start restored after a configuration change is kept, so the duration covers the
+			// whole visit even though the new instance reports another appear.
+			if (appearTime == 0) {
+				appearTime = SystemClock.elapsedRealtime();
+			}
 			Popinfo.trackEvent(this, "geopop.detail.appear", eventList);
 		}
 	}
